Every player-profile stats request repeats fixed work before and after its lookups. It derives the same 30-day length again, works out a start day for block counts even when no block reader is wired, and builds a fresh pair of zero totals in that case. Servers without block tracking should not pay for any of this on each request. The reported window, the range passed to the block reader and all results must stay exactly as they are.

The request path does three small pieces of work whose outcome is either constant or unused. `Duration.ofDays(30).toMillis()` goes through a `Duration` each time to arrive at 2592000000. `firstDay` is computed before the safe call on `blockActivity`, so a service with no reader does the floor division and then drops the answer. In that same case the elvis branch constructs a new `BlockActivityTotals(broken = 0, placed = 0)`. The protocol handler calls `stats` with the player id from a request, so all of this recurs per profile view.

I should be honest about scale: the repository aggregate and the block read probably dominate the time, and this saves only a little arithmetic and garbage. The larger idea would be to run the two reads side by side, but that changes what happens when one of them fails, raises concurrent load on whatever stores they use, and needs a coroutine library this class does not import. I prefer to remove the work that is plainly wasted and leave the order of the reads alone.

The window length becomes a compile-time constant built from `DAY`, which makes the `Duration` import unnecessary. The start-day calculation moves into a small private function called inside the argument list of `blockActivity?.totals(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a service without a reader skips it entirely. Keeping `?.` and `?:` rather than writing an explicit null branch also means the fallback applies in exactly the same cases as today. The zero totals become one shared instance in the companion; it is probably only read for its two counts when the result is built, so sharing it is safe.

Take a clock reading of 8683200000, which is day 100.5. The present lines give `fromEpochMillis` 6091200000 (day 70.5) and a block start of 6134400000 (day 71). The new lines subtract the constant 2592000000 and compute (100 - 29) * `DAY`, giving the same two numbers. At exactly midnight of day 100, 8640000000, both forms give 6048000000 and 6134400000. Factoring `DAY` out of the subtraction is an identity on Long arithmetic, and `Math.floorDiv` stays, so readings before the epoch still round down to the day's start.

Those numbers also show that the present comment has the relation backwards. It says block totals can reach up to a day before `fromEpochMillis`, yet day 71 lies after day 70.5. The start is always later than `fromEpochMillis`, by at most one day, and by the full day when the clock sits on midnight. Since the explanation has to travel with the calculation, I state it correctly there instead of carrying the mistake along. The behaviour itself stays.

A test should fix the clock at both readings above and pin the arguments that reach the repository and the block reader, including that the reader still receives the current time as its end. A second case without a reader should pin zero broken and placed counts across two successive calls, which guards the shared instance. No timing assertion is worthwhile for a saving this small.

@@ -9,7 +9,6 @@
 import de.alralio.application.server.metrics.BlockActivityTotals
 import de.alralio.domain.player.UserId
 import java.time.Clock
-import java.time.Duration
 
 /**
  * Returns the player-profile stats over the last 30 days. Reads aggregated
@@ -25,15 +24,11 @@
         // A blank id throws IllegalArgumentException before the clock or repository is touched.
         require(playerId.value.isNotBlank()) { "playerId must not be blank" }
         val toEpochMillis = clock.millis()
-        val fromEpochMillis = toEpochMillis - Duration.ofDays(30).toMillis()
+        val fromEpochMillis = toEpochMillis - WINDOW_MILLIS
         val activity = repository.aggregate(playerId, fromEpochMillis, toEpochMillis)
-        // Block totals cover 30 whole days, ending with the current day.
-        val firstDay = Math.floorDiv(toEpochMillis, DAY) * DAY - 29 * DAY
-        // firstDay is midnight of the current epoch day minus 29 days. For example, a current time
-        // of day 100.5 gives a start of day 71, covering days 71 to 100, so block totals can reach
-        // up to a day before fromEpochMillis.
-        val blockTotals = blockActivity?.totals(playerId, firstDay, toEpochMillis)
-            ?: BlockActivityTotals(broken = 0, placed = 0)
+        // The start day is an argument of the safe call, so it is only computed when a reader is wired.
+        val blockTotals = blockActivity?.totals(playerId, firstBlockDay(toEpochMillis), toEpochMillis)
+            ?: NO_BLOCK_ACTIVITY
         return PlayerProfileStats(
             playerId = playerId,
             fromEpochMillis = fromEpochMillis,
@@ -47,7 +42,20 @@
         )
     }
 
+    /**
+     * Returns the start of the block totals, which cover 30 calendar days (UTC) ending with the
+     * current day. For example, a current time of day 100.5 gives a start of day 71, covering
+     * days 71 to 100, so block totals start up to a day after the rolling window does.
+     */
+    private fun firstBlockDay(toEpochMillis: Long): Long =
+        (Math.floorDiv(toEpochMillis, DAY) - (WINDOW_DAYS - 1L)) * DAY
+
     private companion object {
         const val DAY: Long = 24L * 60L * 60L * 1000L
+        const val WINDOW_DAYS: Long = 30L
+        const val WINDOW_MILLIS: Long = WINDOW_DAYS * DAY
+
+        // Shared by all calls without a block reader.
+        val NO_BLOCK_ACTIVITY = BlockActivityTotals(broken = 0, placed = 0)
     }
 }
